Handover times that arrive in ISO form with a trailing zone, such as "2024-03-01T12:30:45Z" or "...+08:00", have that zone ignored today. The clock time is read as if it were in the device's own zone, so the list and the detail screen can show the wrong hour. Times that carry a UTC marker or offset should be read in that zone. Times without one should behave as they do now.

parseHandoverTimeMillis first tries the value as epoch milliseconds. If that fails, it turns the text into a space-separated form by replacing 'T', then tries TIME_PATTERNS longest first. It uses a non-lenient SimpleDateFormat that is never given a time zone, so it parses in the device default. SimpleDateFormat.parse(String) accepts a matching prefix. A value like "2024-03-01 12:30:45Z" or "2024-03-01 12:30:45.123+08:00" therefore parses as 12:30:45 local, and the suffix is silently dropped. The 'T' replacement shows that ISO-style values are expected. In ISO form, a trailing Z or a numeric offset is common, and that is exactly the information being thrown away. The detail activity calls the same method, so both screens are affected.

I want to strip a trailing zone marker before the pattern loop and set the matching TimeZone on each format. One option is to add offset-aware patterns such as "yyyy-MM-dd HH:mm:ssXXX" to TIME_PATTERNS. I reject that because the prefix rule means the existing "yyyy-MM-dd HH:mm:ss" pattern would have to come after them, and every length variant would need a zone twin. Pulling the suffix off once keeps the three patterns and their order as they are. It also lets "12:30+08:00" and "12:30:45.123Z" work, since the fraction is simply left to the prefix parse as it is today. A static Pattern, ZONE_SUFFIX, matches the whole text as "anything ending in a digit, optional spaces, then Z, z or a sign with hh[:]mm". TimeZone.getTimeZone takes "GMT+08:00" and "GMT+0800" as custom ids, and "GMT" for Z.

For edge cases, TimeZone.getTimeZone quietly returns GMT for an id it cannot read. So the regex only admits hours 00–23 and minutes 00–59, the range custom ids allow. An out-of-range suffix such as "+25:00" does not match. That text then goes through the loop exactly as today. A date-only value like "2024-03-01" cannot match, because its last dash is followed by "01" and then the end, not four digits. Plain times without a suffix leave zone null, so the device default still applies, and the comment about the default zone needs to say that. Numeric epoch values return before any of this. The new code needs imports for TimeZone, Matcher and Pattern.

Take "2024-03-01T12:30:45Z" on a device at UTC+8. Today it becomes 1709267445000, which is 12:30:45 local. With the change it becomes 1709296245000, and formatHandoverTime then probably shows 20:30:45 through DateUtil.sdf3. "2024-03-01 12:30:45+08:00" on the same device gives 1709267445000 both before and after, and "2024-03-01 12:30:45" is unchanged.

A test should pin Z, lowercase z, "+08:00", "+0800" and "-05:00" against fixed epoch values. It should also check that the result of a suffix-free timestamp moves when the default zone changes between test runs in the same way as before. Finally, an out-of-range offset and a date-only string should keep today's results.

@@ -27,6 +27,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -42,6 +45,12 @@
             "yyyy-MM-dd HH:mm",
             "yyyy-MM-dd"
     };
+    /**
+     * A trailing UTC marker or offset on an ISO-style time, such as Z, +08:00 or -0500. Hours and
+     * minutes are limited to the range that TimeZone.getTimeZone accepts as a custom id.
+     */
+    private static final Pattern ZONE_SUFFIX =
+            Pattern.compile("^(.*\\d)\\s*([Zz]|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)$");
 
     public JiaoJieBanAdapter(List<JSONObject> list, Context context) {
         this.list = list;
@@ -177,12 +186,26 @@
             return 0L;
         }
 
+        // A trailing zone is taken off the text and applied to the formats below, since the
+        // patterns would otherwise accept the prefix and ignore the zone.
+        TimeZone zone = null;
+        Matcher zoneMatcher = ZONE_SUFFIX.matcher(timeText);
+        if (zoneMatcher.matches()) {
+            String suffix = zoneMatcher.group(2);
+            zone = TimeZone.getTimeZone("Z".equalsIgnoreCase(suffix) ? "GMT" : "GMT" + suffix);
+            timeText = zoneMatcher.group(1).trim();
+        }
+
         for (String pattern : TIME_PATTERNS) {
             try {
                 // Non-lenient mode rejects out-of-range fields such as month 13 instead of rolling
-                // them over, and the text is read in the device's default time zone.
+                // them over, and the text is read in the device's default time zone unless it
+                // carried its own zone.
                 SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
                 format.setLenient(false);
+                if (zone != null) {
+                    format.setTimeZone(zone);
+                }
                 Date date = format.parse(timeText);
                 if (date != null) {
                     return date.getTime();
